Several wishlist actions fail without telling the user, and some of them leave the screen disagreeing with what is saved. Add to Cart swallows every error. Plus and minus change the shown count and price before the save is attempted, so a failed save leaves a wrong number on screen. Delete lowers the wishlist total before it knows the row really went.

A failed action should tell the user it failed. The row text and the running total should change only after the saved wishlist has changed. When the cart write succeeds but the wishlist removal fails, the user should be told that too.

The adapter keeps two copies of the wishlist aligned by index: the static list of models and the JSON array stored under "wishlistarray". Every handler edits one or both of them, then adjusts the running total in WishlistModel and pushes it to WishlishFragment.setTotaltext. The weak spot is the order of those steps, together with how failures are handled. A failure can cut a handler short at many points: parseInt on a bad string, a missing key, JSONArray failing to parse "", getJSONObject with a position of -1 when the holder has no adapter position, or a failed commit. When that happens, what has already happened stays, and the user is told nothing.

The plus handler shows this most clearly. It computes val from the shown count, writes the new price text and count, and only then calls getString for "user_dis_cost", "totalprice" and "admin_dis_cost". The comment above those calls already admits that the count and price text have changed by the time they throw. Take an entry priced 200 with a stored quantity of 2, but no "admin_dis_cost" key. Today the row shows "200 X 3 = 600" and a count of 3, while the stored quantity stays 2 and the total stays the same. The catch only prints the stack trace. From then on, the shown number that the other handlers read no longer matches storage. I move the text updates so they run after the commit. The same entry then keeps "200 X 2 = 400", and the user gets a short message saying the quantity could not be updated.

The minus handler has the same flaw, only earlier. It writes the lowered count and price text as the first thing inside its try, before it even reads the stored array. If the stored string is empty, JSONArray throws and the row already shows one less than storage. I drop those lines from the top and put them after the commit, using the same values. The catch then reports the failure as well as printing it.

In both quantity handlers, commit()'s return value is currently ignored. A false return means nothing was saved, but the total still moves by one unit price. I check it, show the same "Could not update quantity" message, and return before touching the row or the total. Returning from inside the try is fine because onClick has nothing after it.

The add-to-cart handler is the worst case: its catch block is empty. Many things can fail there, including a missing wishlist array, a holder without a position, or a non-numeric total. In every case the user taps and nothing visible happens. The handler's own header comment also says "Any exception ends the handler silently", and I reword it because it stops being true. The catch now prints the exception and shows "Could not add product to cart". The cart write is committed before the removal, so a later failure can leave the product already in the cart. The new comment in the catch says that anything committed before the failure stays. I keep that order. Moving the cart write after the removal would change which copy wins when something fails partway, and that is more than error reporting.

Removal is the other half. delete() returns nothing today, so its callers cannot tell whether it worked. Both the delete button and add-to-cart already subtract the line from the total before calling it. indexOf returns -1 if the model is no longer in the static list, which can probably happen because every new adapter replaces that list. In that case wishlistModelArrayList.remove(-1) throws inside delete, the exception is printed, and the total is already wrong. For example, with a total of 1000, a price of 200 and a shown count of 3, the total drops to 400 while the row stays.

I change delete to return a boolean. Changing void to boolean is source compatible, because any call that ignores the result still compiles. It now returns false for a position outside the list before touching storage. It also returns false if the stored array is not longer than that position, because that means the copies have drifted apart. A false commit or a thrown exception gives false too, and true is returned only after both copies lost the entry and notifyItemRemoved ran. The order of the stored write, the list removal and the notification stays as it is, and the javadoc now describes the return value.

The delete button then computes pricetotal as before, but applies it only when delete reports success. Otherwise it shows "Could not remove product from wishlist", so the same example keeps the total at 1000. The fragment is still rebuilt with parseDetailProductsRecycler in both cases, as it is today. That rebuild probably redraws the list from the stored array, so the row stays if removal failed.

In add-to-cart, I keep the result of delete in a local, removed, and apply the total only when it is true. The fixed "Added to Cart" text becomes conditional. On success it reads exactly as before. When the cart write succeeded but the wishlist still holds the entry, it reads "Added to Cart, but could not remove it from wishlist", so the user knows why the item is still listed. I prefer one message to two, because both would use the same top position and duration.

The messages go through a small private helper that calls CT.Builder with exactly the same colours, border, gravity, duration and radius as the existing stock messages, so the new messages look like the ones already there. I leave the existing builder chains alone, since rewriting them is not part of this task. The out-of-stock checks, the integer parsing and the price arithmetic do not change. I add no check for the NO_POSITION case in the quantity handlers. getJSONObject(-1) throws and is now reported by the catch, which is enough for a row that is already on its way out.

A test should pin down a few things. A stored entry missing one of the three discount keys must leave the plus row's count and price text unchanged, with storage unchanged. An empty "wishlistarray" pressed on minus must leave the shown count unchanged. delete(-1) and delete with a position past the stored array's length must return false and change neither copy. A normal delete must return true and shrink both copies by one. For the delete button, a failed removal must leave WishlistModel's total as it was.

@@ -140,15 +140,19 @@
                 buttonClickup.setDuration(200);
                 buttonClickup.setFillAfter(true);
                 buttonClickup.setStartOffset(buttonClick.getStartOffset() + 100);
-                // Removes the whole line, at the price the user pays, from the running total
-                // before the row goes. For a total of 1000, price 200 and a displayed count of 3,
-                // the total becomes 400.
+                // Works out the running total without the whole line, at the price the user pays.
+                // For a total of 1000, price 200 and a displayed count of 3, it becomes 400. The
+                // total only changes once the row has really gone.
                 int pricetotal = Integer.parseInt(WishlistModel.getTotalPrice()) - (Integer.parseInt(HomePage.isprime ? model.getPrimePrice() : model.getProductPrice()) * Integer.parseInt(myViewHolder.itemnumbertextview.getText().toString()));
-                WishlistModel.setTotalPrice(String.valueOf(pricetotal));
-                WishlishFragment.setTotaltext(String.valueOf(pricetotal));
                 // The stored-array index is found from the model's place in the list, not from the
-                // holder's position; delete() removes that index from both copies.
-                delete(wishlistModelArrayList.indexOf(model));
+                // holder's position; delete() removes that index from both copies and reports
+                // whether it could.
+                if (delete(wishlistModelArrayList.indexOf(model))) {
+                    WishlistModel.setTotalPrice(String.valueOf(pricetotal));
+                    WishlishFragment.setTotaltext(String.valueOf(pricetotal));
+                } else {
+                    showError("Could not remove product from wishlist");
+                }
                 WishlishFragment wishlishFragment = new WishlishFragment();
                 wishlishFragment.parseDetailProductsRecycler(context);
             }
@@ -202,15 +206,8 @@
                         // The new count comes from the displayed number, which the plus and minus
                         // handlers keep equal to the stored quantity.
                         int val = Integer.parseInt(myViewHolder.itemnumbertextview.getText().toString());
-                        if (HomePage.isprime) {
-                            myViewHolder.productPrice.setText(model.getPrimePrice() + " X " + (val + 1) + " = " + ((Integer.parseInt(model.getPrimePrice()) * (val + 1))));
-                        } else {
-                            myViewHolder.productPrice.setText(model.getProductPrice() + " X " + (val + 1) + " = " + ((Integer.parseInt(model.getProductPrice()) * (val + 1))));
-                        }
-                        myViewHolder.itemnumbertextview.setText(String.valueOf(val + 1));
                         // Each getString throws if its key is missing, ending the handler before
-                        // anything is stored, though the count and price text above have already
-                        // changed.
+                        // anything is stored or shown, so the row keeps its old count and price.
                         object.getString("user_dis_cost");
                         object.getString("totalprice");
                         object.getString("admin_dis_cost");
@@ -229,7 +226,18 @@
                         objectsArrayToSetwish.put(myViewHolder.getAdapterPosition(), object);
                         wisheditor.putString("wishlistarray", objectsArrayToSetwish.toString());
                         // commit writes synchronously, so the next click reads the updated array.
-                        wisheditor.commit();
+                        // A failed write is reported and leaves the row and the total as they were.
+                        if (!wisheditor.commit()) {
+                            showError("Could not update quantity");
+                            return;
+                        }
+                        // The row text follows the stored entry only once it has been written.
+                        if (HomePage.isprime) {
+                            myViewHolder.productPrice.setText(model.getPrimePrice() + " X " + (val + 1) + " = " + ((Integer.parseInt(model.getPrimePrice()) * (val + 1))));
+                        } else {
+                            myViewHolder.productPrice.setText(model.getProductPrice() + " X " + (val + 1) + " = " + ((Integer.parseInt(model.getProductPrice()) * (val + 1))));
+                        }
+                        myViewHolder.itemnumbertextview.setText(String.valueOf(val + 1));
                         int pricetotal;
                         if (HomePage.isprime) {
                             // One more unit adds exactly one unit price: a total of 1000 with a
@@ -245,11 +253,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not update quantity");
                 }
             }
         });
         // Moves the row's stored entry into the cart array, updates the cart count, takes the line
-        // out of the running total and removes the row. Any exception ends the handler silently.
+        // out of the running total and removes the row. Any exception ends the handler with a
+        // message to the user.
         myViewHolder.textViewaddtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,14 +321,17 @@
                         // The whole line leaves the total, using the displayed count: for a total
                         // of 1000, a price of 200 and a count of 2 it becomes 600.
                         int pricetotal = Integer.parseInt(WishlistModel.getTotalPrice()) - (Integer.parseInt(HomePage.isprime ? model.getPrimePrice() : model.getProductPrice()) * Integer.parseInt(myViewHolder.itemnumbertextview.getText().toString()));
-                        WishlistModel.setTotalPrice(String.valueOf(pricetotal));
-                        WishlishFragment.setTotaltext(String.valueOf(pricetotal));
                         // The cart write above is committed before the wishlist entry is removed,
-                        // so the product is in the cart even if removal then fails.
-                        delete(wishlistModelArrayList.indexOf(model));
+                        // so the product is in the cart even if removal then fails. In that case
+                        // the total keeps the line, which is still listed, and the message says so.
+                        boolean removed = delete(wishlistModelArrayList.indexOf(model));
+                        if (removed) {
+                            WishlistModel.setTotalPrice(String.valueOf(pricetotal));
+                            WishlishFragment.setTotaltext(String.valueOf(pricetotal));
+                        }
                         WishlishFragment wishlishFragment = new WishlishFragment();
                         wishlishFragment.parseDetailProductsRecycler(context);
-                        new CT.Builder(context, "Added to Cart")
+                        new CT.Builder(context, removed ? "Added to Cart" : "Added to Cart, but could not remove it from wishlist")
                                 .textCol(Color.BLACK)
                                 .backCol(Color.WHITE)
                                 .borderCol(Color.BLACK)
@@ -329,6 +342,9 @@
                                 .show();
                     }
                 } catch (Exception e) {
+                    // Anything committed before the failure, such as the cart entry, stays.
+                    e.printStackTrace();
+                    showError("Could not add product to cart");
                 }
             }
         });
@@ -355,12 +371,6 @@
                 // animates, and removal is left to delete.
                 if (mainnumberdecrement > 1) {
                     try {
-                        myViewHolder.itemnumbertextview.setText(String.valueOf(mainnumberdecrement - 1));
-                        if (HomePage.isprime) {
-                            myViewHolder.productPrice.setText(model.getPrimePrice() + " X " + (mainnumberdecrement - 1) + " = " + ((Integer.parseInt(model.getPrimePrice()) * (mainnumberdecrement - 1))));
-                        } else {
-                            myViewHolder.productPrice.setText(model.getProductPrice() + " X " + (mainnumberdecrement - 1) + " = " + ((Integer.parseInt(model.getProductPrice()) * (mainnumberdecrement - 1))));
-                        }
                         SharedPreferences wishprefs;
                         SharedPreferences.Editor wisheditor;
 
@@ -384,7 +394,18 @@
                         }
                         objectsArrayToSetwish.put(myViewHolder.getAdapterPosition(), object);
                         wisheditor.putString("wishlistarray", objectsArrayToSetwish.toString());
-                        wisheditor.commit();
+                        // As for the plus button, the row text changes only after a successful
+                        // write, so a failure leaves screen and storage agreeing.
+                        if (!wisheditor.commit()) {
+                            showError("Could not update quantity");
+                            return;
+                        }
+                        myViewHolder.itemnumbertextview.setText(String.valueOf(mainnumberdecrement - 1));
+                        if (HomePage.isprime) {
+                            myViewHolder.productPrice.setText(model.getPrimePrice() + " X " + (mainnumberdecrement - 1) + " = " + ((Integer.parseInt(model.getPrimePrice()) * (mainnumberdecrement - 1))));
+                        } else {
+                            myViewHolder.productPrice.setText(model.getProductPrice() + " X " + (mainnumberdecrement - 1) + " = " + ((Integer.parseInt(model.getProductPrice()) * (mainnumberdecrement - 1))));
+                        }
                         int pricetotal;
                         if (HomePage.isprime) {
                             // Removing one unit takes exactly one unit price off: a total of 1000
@@ -401,6 +422,7 @@
                         WishlishFragment.setTotaltext(String.valueOf(pricetotal));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError("Could not update quantity");
                     }
                 }
 
@@ -447,30 +469,56 @@
 
     /**
      * Removes the entry at position from the stored JSON array, commits it, and only then removes
-     * the same index from the in-memory list and notifies the RecyclerView. A parse or index
-     * failure is caught and printed; if it happens before the commit, neither copy changes.
+     * the same index from the in-memory list and notifies the RecyclerView. Returns whether the
+     * entry left both copies. A position outside either copy, a parse failure or a failed commit
+     * leaves both copies unchanged and returns false; exceptions are printed.
      */
-    public void delete(final int position) {
+    public boolean delete(final int position) {
         SharedPreferences wishprefs;
         SharedPreferences.Editor wisheditor;
         wishprefs = context.getSharedPreferences("wishlist", Context.MODE_PRIVATE);
         wisheditor = wishprefs.edit();
         String wisharraylist = wishprefs.getString("wishlistarray", "");
+        // indexOf gives -1 for a model no longer in the list; there is nothing to remove then.
+        if (position < 0 || position >= wishlistModelArrayList.size()) {
+            return false;
+        }
         try {
             JSONArray objectsArrayToSetwish = new JSONArray(wisharraylist);
             // The stored array must be removed at the same index as the list, or later handlers
-            // would edit the wrong stored entry.
+            // would edit the wrong stored entry; a shorter stored array means the copies have
+            // drifted apart, so neither is touched.
+            if (position >= objectsArrayToSetwish.length()) {
+                return false;
+            }
             objectsArrayToSetwish.remove(position);
             wisheditor.putString("wishlistarray", objectsArrayToSetwish.toString());
-            wisheditor.commit();
+            if (!wisheditor.commit()) {
+                return false;
+            }
             // notifyItemRemoved follows the list removal so the RecyclerView sees the smaller
             // count and shifts the later rows' positions down by one.
             wishlistModelArrayList.remove(position);
             notifyItemRemoved(position);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a wishlist action failed, in the same style as the stock messages.
+     */
+    private void showError(String message) {
+        new CT.Builder(context, message)
+                .textCol(Color.BLACK)
+                .backCol(Color.WHITE)
+                .borderCol(Color.BLACK)
+                .borderWidth(20)
+                .gravity(Gravity.TOP)
+                .duration(5000)
+                .radius(0, 0, 0, 0)
+                .show();
     }
 }
